A single misbehaving log handler can do far too much damage. If a handler throws while taking a message or a trace, the handlers after it never get that item, and the exception escapes on the background thread, where Android normally ends the app. If one throws during upload, the remaining handlers do not upload and the caller gets the exception.

A failing handler should count as one that did not take the item. Uploads should carry on with the rest and no longer throw handler exceptions to the caller. An item whose own onReport fails should be dropped without harming later ones. Failures should appear in the device log.

The contract for dispatch is that list order is priority and the first handler whose handle returns true ends it. That covers two outcomes, true and false. The third outcome, a handler that throws, is not considered anywhere in the dispatch code, and it is the one I need to settle.

In report, the queued lambda calls realMessage.onReport() and then loops over handlerList, breaking on the first true. There is no catch inside the lambda. The catch for RejectedExecutionException around executor.execute only covers handing the task over, on the calling thread. Anything thrown while the task runs is out of its reach, because by then it happens on the executor thread. The lambda in trace has the same shape and the same hole.

Two things follow from an exception there. First, the loop is abandoned, so handlers further down the list never see the item even though one of them might accept it. Second, a task passed to execute that throws lets the exception go uncaught on the worker. The pool would replace the worker, but on Android the default treatment of an uncaught exception is to end the process. So a fault in a logging backend can close the app, which is a bad trade for a log line.

Take a list of three handlers A, B and C, where A returns false, B throws IllegalStateException and C returns true. Under the present lines a message goes to A, then B, and the exception leaves the lambda; C is never asked and the process is probably gone. Under the new lines A declines, B's exception is caught and logged, C takes the message, and dispatch returns there. The next queued message starts on a healthy worker.

The upload loop is the same problem on another thread. It calls handler.upload() for each handler on the calling thread with no protection. With the same three handlers, and B failing, A uploads, C does not, and whoever called upload receives B's exception. Handlers have no order of preference for uploading; each one is asked. One failing is no reason to skip the rest, so I catch per handler and move on. That does change what a caller sees: upload stops throwing a handler's exception. I think that is right, since a caller can hardly repair a handler, but it is a visible difference and the task says so.

The smallest possible fix would be one try around the whole body of each lambda. It would keep the process alive, but it would still lose the item for C in the example, because the loop ends with the exception. The catch has to sit inside the loop, around a single handler, for the priority rule to make sense. Setting an uncaught exception handler on the worker thread has the same weakness, and it also acts after the item is already lost.

Putting that per-handler catch in both lambdas would double a block that is already duplicated, and the two copies would have to agree on what a failure means. I prefer one private method, dispatchToHandlers, that holds the rule. The obstacle is that handle is called with a Message in one place and a Trace in the other, and I should not assume the two share a type that handle accepts. So the method takes a small private callback, HandlerCall, and each caller supplies its own handle call. The overload, if there are several, is then chosen exactly where it is chosen now. I declare my own interface instead of using java.util.function.Predicate because that one is only present from API level 24 and the minimum level would have to be checked.

onReport needs a separate decision. It runs before any handler, and it probably finishes filling in the item. If it throws, the item may be half prepared, and giving it to handlers could record something misleading. Today no handler sees such an item either, since the exception leaves before the loop. I keep that outcome: the item is dropped, a warning is logged, and the worker lives on. Retrying does not seem worthwhile, as nothing suggests a second call would go better.

There is a cost in passing over a handler that threw. It may have written the item before failing, and then the next handler records it as well. A possible duplicate in a different backend seems better to me than a lost entry, and the handler has in any case not returned true, which is the only signal dispatch accepts.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing through the handler list would only hide it. Exception rather than RuntimeException is deliberate too: handle declares nothing checked, otherwise the lambdas would not compile today, but a handler written in Kotlin can still throw a checked exception without declaring it.

Where the failure is written matters more than usual here. The obvious candidate is the application's own logging helper, but that probably ends up in this same service, which would have to be checked. If it does, a handler that always fails would produce a warning, the warning would be queued as a message, the same handler would fail on it, and so on without end. android.util.Log goes straight to the device log and cannot come back through the queue. The log line names the handler's class and the kind of item and carries the stack trace. It leaves out the item's contents, which do not belong in a second place.

An item that every handler declines is dropped silently at present, and I leave that alone, because declining is an ordinary answer. It is different when at least one handler failed and none of the others took the item, because then the loss is a consequence of the failure. I count failures in the loop and write one further warning in that case. With only A and B from the example, A returns false, B throws, the count is one, and the log says that the message was dropped. With A alone the count is zero and nothing is written.

The lifecycle needs no change. The activator creates the service with its list of handlers and calls start and stop on it, and none of that is touched. The checks in report and trace before queuing, and the handling of a rejected task, stay as they are. A task that used to end with an exception now ends normally, so items queued behind it run on the same worker. The comment on handlerList and the description at the top both have to mention what a throwing handler means, because they define the priority rule.

Tests should use fake handlers in a fixed order. One should check that when the first throws and the second returns true, the second receives the item and a third does not, for a message and for a trace. Another should have the only handler throw on a first message and check that a second message still reaches it. A third should make onReport throw and check that no handler is called. For upload, a throwing handler in the middle must not stop the last one, and the call must return normally. Since android.util.Log is used on these paths, plain JVM tests need Android stubs that return defaults or a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Logging service that queues messages and traces on a single-thread executor, which exists only
  * between start() and stop(). Each queued item runs its onReport, then goes to the handlers in
- * list order until one returns true. Custom timing tasks are looked up by id in the Metrics
+ * list order until one returns true. A handler that throws counts as not having taken the item; the
+ * failure goes to the device log and the next handler is tried. Uploads also carry on past a
+ * handler that throws. Custom timing tasks are looked up by id in the Metrics
  * MetricsSpeedMeterTask registry, created only if absent and removed when done. Launch steps go to
  * Metrics only in the main process. Business logs and app user info are handed to the
  * BusinessLogManager singleton.
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,13 +41,21 @@
 final class CodeLogServiceImpl extends ABundleService implements CodeLogService {
 
     /**
+     * Device log tag for failures inside dispatch and upload. These are written with
+     * android.util.Log directly, so that a failing handler can never cause new items to be queued
+     * for itself.
+     */
+    private static final String LOG_TAG = "CodeLogService";
+
+    /**
      * Volatile so that report and trace on any thread see the executor written by start or stop;
      * null means not running.
      */
     private volatile ExecutorService service;
     /**
      * List order is priority: the first handler whose handle returns true ends dispatch for that
-     * item.
+     * item. A handler whose handle throws is treated like one that returned false, so the handlers
+     * after it still get their turn.
      */
     private final List<Handler> handlerList;
     /**
@@ -193,18 +204,13 @@
         // Invalid messages are passed to Utils.throwErrorOnDebug and never queued.
         if (realMessage.validate()) {
             try {
+                // onReport and the handlers all run on the executor thread; exceptions from them
+                // are dealt with there and do not end the thread.
                 executor.execute(
-                    () -> {
-                        // Runs on the executor thread, just before handler dispatch.
-                        realMessage.onReport();
-                        // 交给第一个能处理的 handler
-                        for (Handler handler : handlerList) {
-                            // If no handler returns true, the message is dropped silently.
-                            if (handler.handle(realMessage)) {
-                                break;
-                            }
-                        }
-                    });
+                    () -> dispatchToHandlers(
+                        "message",
+                        realMessage::onReport,
+                        handler -> handler.handle(realMessage)));
             } catch (RejectedExecutionException e) {
                 // stop() ran after the executor was read; the message is dropped.
             }
@@ -258,15 +264,12 @@
         Trace realTrace = (Trace) trace;
         if (realTrace.validate()) {
             try {
+                // Same dispatch rules as for messages in report.
                 executor.execute(
-                    () -> {
-                        realTrace.onReport();
-                        for (Handler handler : handlerList) {
-                            if (handler.handle(realTrace)) {
-                                break;
-                            }
-                        }
-                    });
+                    () -> dispatchToHandlers(
+                        "trace",
+                        realTrace::onReport,
+                        handler -> handler.handle(realTrace)));
             } catch (RejectedExecutionException e) {
                 // stop() ran after the executor was read; the trace is dropped.
             }
@@ -286,8 +289,70 @@
                 .setLevel(1) // 日志等级
                 .report();
         for (Handler handler : handlerList) {
-            handler.upload();
-        }
+            try {
+                handler.upload();
+            } catch (Exception e) {
+                // Handlers upload independently of each other, so one failure neither stops the
+                // rest nor reaches the caller.
+                logHandlerFailure("upload", handler, e);
+            }
+        }
+    }
+
+    /**
+     * Offers one queued item to a handler. Message and Trace each supply their own handle call, so
+     * that both can share dispatchToHandlers.
+     */
+    private interface HandlerCall {
+        /**
+         * Returns true when the handler has taken the item.
+         */
+        boolean takenBy(Handler handler);
+    }
+
+    /**
+     * Runs on the executor thread for every queued item: first the item's onReport, then the
+     * handlers in list order until one takes it. No Exception leaves this method, because an
+     * uncaught one on the executor thread would normally end the app.
+     *
+     * @param itemKind what is being dispatched, used in the device log only
+     * @param onReport the item's own preparation step
+     * @param call     offers the item to a single handler
+     */
+    private void dispatchToHandlers(String itemKind, Runnable onReport, HandlerCall call) {
+        try {
+            onReport.run();
+        } catch (Exception e) {
+            // The item may be only half prepared, so no handler gets to see it.
+            Log.w(LOG_TAG, itemKind + " dropped, onReport failed", e);
+            return;
+        }
+        int failures = 0;
+        // 交给第一个能处理的 handler
+        for (Handler handler : handlerList) {
+            try {
+                if (call.takenBy(handler)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Not taken as far as dispatch can tell; the next handler is tried.
+                failures++;
+                logHandlerFailure(itemKind, handler, e);
+            }
+        }
+        // An item that every handler declines is dropped silently. It is only worth a warning when
+        // a failed handler might have been the one to take it.
+        if (failures > 0) {
+            Log.w(LOG_TAG, itemKind + " dropped, not taken by any handler, failed handlers: " + failures);
+        }
+    }
+
+    /**
+     * Names the handler and the action but not the item's content, which may not belong in the
+     * device log.
+     */
+    private static void logHandlerFailure(String action, Handler handler, Exception e) {
+        Log.w(LOG_TAG, action + " failed in handler " + handler.getClass().getName(), e);
     }
 
     @Override
